In the confirm style, the share confirm dialog only ever tells its caller about a confirmation. If the user taps cancel, presses back or touches outside the question, it closes and nobody is told. A caller that started waiting on the answer, such as the goods list asking about a show, cannot react. The headline is also silently ignored in this style, although it is honoured on the share sheet. The question should report a backing-out as well, with the same data it hands on confirm, and exactly once. A headline that has been set should appear as the question's title.

Today show() checks whether the style is CONFIRM. If it is, it builds an AlertDialog with the confirm2_message text, a confirm button and a cancel button, shows it and returns. The confirm button's listener passes the data field to onConfirmListener when one is set. The cancel button is given a null listener, and the builder has no cancel listener, so the dialog just goes away. Only the confirm outcome ever reaches code outside the class. A caller cannot tell "the user said no" apart from "the user has not answered yet".

That matters because of how the confirm style is used. The goods list builds the dialog, sets a DialogConfirmListener and sets the item's showId as the data. That listener is also a ResponseCallback, so confirming probably starts a request. The flow is clearly meant to have two endings, but only one of them is observable. Anything a caller does before showing the question, such as marking the item as busy, has nothing to undo it on the negative path.

The second gap is in the same branch. setHeadline stores a headline, and the non-confirm path writes it into the sheet's headline view after shareDialog.show(). The CONFIRM branch returns before that point and never reads the field. So a caller that sets both a headline and the confirm style gets a bare message. The class comment describes the confirm step but never mentions the headline, and in practice the two exclude each other.

The fix I want is a second listener, parallel to OnConfirmListener. It is a small nested interface with one method that receives the same data string. There is a setter next to setOnConfirmListener. I also want the confirm builder to use the headline as its title when one is set. Mirroring the existing interface keeps the shape callers already know. The new method takes a String, so the goods list's listener pattern can be repeated for cancel without any new types on the caller's side. I name the interface OnCancelListener to pair with OnConfirmListener. Inside the class it shadows nothing I use, because the platform's cancel listener is written as DialogInterface.OnCancelListener there.

One alternative the code hints at is reusing the existing OnConfirmListener and passing null on cancel. That would break DialogConfirmListener: it takes the argument as a showId and would start work with a null id. Another alternative is a dismiss listener on the AlertDialog. But Builder.setOnDismissListener is a newer platform addition than the rest of this code relies on. It also fires after a confirm as well, so I would need a flag to tell the two apart. The cancel listener plus an explicit negative-button listener gives exactly the split I need, with no extra state.

The paths need care to get "exactly once". A positive click runs our onConfirm code and then the alert dismisses itself. Dismissing is not cancelling, so the cancel listener does not fire and only confirm is reported. A negative click runs the new negative-button listener, which reports the cancel, and then the alert dismisses, again without going through cancel, so it is reported once. Back press and touching outside both go through Dialog.cancel(). That fires the builder's cancel listener and reports once, and no button listener runs on that path. Each way out of the question therefore yields one notification, and the two listeners never both fire for one question.

Both the negative button and the builder's cancel listener have to do the same thing. So I put the "tell the cancel listener if there is one" step in a small private helper. It has the same null check the confirm listener already uses, because a caller that never sets a cancel listener must keep today's behaviour of nothing happening.

The data handed out is read from the field when the click or cancel happens, not copied when show() runs. That matches what the confirm path does today, so both listeners see the same value even if a caller changes the data while the question is open. I keep it that way rather than introducing a snapshot that would make the two outcomes disagree.

For the headline, I call builder.setTitle(headline) only when the headline is not null, which is the same null test the sheet path uses. Without a headline the question looks exactly as it does now: a message, confirm and cancel, with no title. The string overload of setTitle is enough because setHeadline stores a String, and ReviewDetailActivity already passes a resolved string from getString.

To keep show() readable, the confirm branch shrinks to a call to a private method that builds and shows the question, followed by the existing return. The builder chain moves there almost unchanged: same message, same button texts, same positive listener. It gains the negative listener and the cancel listener, and the title when a headline is set. The share sheet path after the branch is untouched. It still shows shareDialog and fills in the headline view.

Some comments have to follow. The class comment currently says style CONFIRM hands the data to the confirm listener. It should also say that a backing-out goes to the cancel listener and that the headline titles the question. setHeadline and setData have no comments. I add a line to each so a reader of either setter learns that the value now matters in the confirm style too: the headline as a title, the data for both listeners.

Here is an example. A goods list item has showId "1024"; the dialog gets style CONFIRM, setData("1024"), a confirm listener and a cancel listener. Today, tapping cancel closes the question and neither listener is called. With the change, the cancel listener's onCancel receives "1024" and the confirm listener stays silent. Tapping confirm behaves as now: onConfirm receives "1024" and onCancel is not called.

A second example: setHeadline("Share this?") with style CONFIRM. Today the question shows only the confirm2_message text, and the headline is dropped. With the change the same message is shown under the title "Share this?". With style DEFAULT nothing changes: the sheet opens and its headline view shows "Share this?" as before. This difference is visible to callers, and the task names it.

A test should check each exit once. A positive click gives one onConfirm and no onCancel. A negative click gives one onCancel with the current data and no onConfirm. Back press and dialog.cancel() each give one onCancel. With no cancel listener set, a negative click throws nothing. With a headline set the alert's title equals it, and without one there is no title. The non-confirm styles should still open the share sheet and never touch either listener.

@@ -11,7 +11,8 @@
 /**
  * The other version's share sheet in front of ShareDialog, which does the sharing: a show (also a
  * goods or review show) by its id, a banner or activity page by its banner id, or given content.
- * Style CONFIRM asks first and hands the dialog's data to the confirm listener.
+ * Style CONFIRM asks first and hands the dialog's data to the confirm listener, or to the cancel
+ * listener when the user backs out of the question; a headline then becomes the question's title.
  */
 public final class ShareConfirmDialog {
 
@@ -20,12 +21,21 @@
         void onConfirm(String data);
     }
 
+    /**
+     * Told the dialog's data once the user backs out of the question instead: by its cancel
+     * button, by going back or by touching outside it.
+     */
+    public interface OnCancelListener {
+        void onCancel(String data);
+    }
+
     private final Activity activity;
     private final ShareDialog shareDialog;
     private DialogStyle style = DialogStyle.DEFAULT;
     private String headline;
     private String data;
     private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCancelListener;
 
     public ShareConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -74,6 +84,7 @@
         shareDialog.setShareData(picUrl, link, title, text);
     }
 
+    /** Shown above the share sheet, or as the question's title in style CONFIRM. */
     public final void setHeadline(String headline) {
         this.headline = headline;
     }
@@ -94,6 +105,7 @@
         shareDialog.setDismissListener(listener);
     }
 
+    /** Handed to the confirm or the cancel listener, whichever way the question ends. */
     public final void setData(String data) {
         this.data = data;
     }
@@ -102,20 +114,13 @@
         this.onConfirmListener = listener;
     }
 
+    public final void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     public final void show() {
         if (style == DialogStyle.CONFIRM) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.confirm2_message)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (onConfirmListener != null) {
-                                onConfirmListener.onConfirm(data);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showConfirm();
             return;
         }
         shareDialog.show();
@@ -125,4 +130,44 @@
             headlineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks the question of style CONFIRM. Each way out of it tells exactly one listener: the
+     * confirm button the confirm listener, the cancel button, going back or touching outside the
+     * cancel listener.
+     */
+    private void showConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(R.string.confirm2_message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirmListener != null) {
+                            onConfirmListener.onConfirm(data);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel();
+                    }
+                });
+        if (headline != null) {
+            builder.setTitle(headline);
+        }
+        builder.show();
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(data);
+        }
+    }
 }
